Code that needs the process-wide object before initialize has run has only one outcome today: getInstance throws IllegalStateException. Components that start in no fixed order must catch that and guess when to try again.

Let callers hand over work that runs as soon as initialization has happened, or right away if it already has. Each piece of work should run exactly once, in the order it was handed over when it had to wait, on the thread that calls initialize and before that call returns. One failing piece must not stop the others, but its failure should still surface from initialize. getInstance itself must keep behaving as it does.

The entry point has two states, decided by whether the static instance field is set. initialize fills it once under the class lock, and getInstance reads it and either asks the setTicker for the object or throws IllegalStateException with "Not initialized!". Nothing connects the two: a caller that arrives early learns that it is early, but not when it stops being early. Its only choices are to catch the exception and retry on a schedule of its own, or to rely on a start-up order it may not control.

The information such a caller needs exists at exactly one point, the assignment to instance inside the inner check of initialize. So the hook belongs there. I add a static whenInitialized that takes a Runnable. If instance is still null under the lock, the action goes into a list; otherwise it runs at once on the calling thread. When initialize builds the setTicker, it copies the list, clears it, and runs the copy once it has left the lock.

I considered making getInstance block until initialization, since the exception is thrown there. That changes what existing callers get, and it would hang for good if the thread that waits is the one that was going to call initialize. Building the setTicker lazily inside getInstance is no option either, because the builder chain needs an application context and getInstance has none. A Runnable is enough as the callback type: the action can call getInstance itself, which by then succeeds, so I need no new interface.

The race to get right is an action arriving while another thread is building. Both the registration and the handover of the list happen under the setSortKey.class lock, and whenInitialized checks instance again after taking it. Either the action is in the list before the copy is made, and initialize runs it, or the registering thread enters the lock afterwards, sees a non-null instance and runs the action itself. It cannot fall between the two, and it cannot run twice. The unlocked first check is safe for the same reason it is in initialize: the field is volatile.

Running the actions outside the lock matters. An action is foreign code; if it waited for another thread that had found instance null in the unlocked check of initialize or whenInitialized and still had to take the lock, holding the class lock would deadlock both. The price is a small looseness in ordering: actions that waited run in arrival order among themselves, but one handed over just after publication may run on its own thread before the waiting ones are finished. I think that is acceptable, and the comment on the method promises order only for the ones that waited.

Failures need a decision, because every waiting action gets only this one chance. If the loop simply let an exception escape, everything behind it would be dropped, since the list has already been cleared. So runActions catches RuntimeException per action, carries on, and rethrows the first one at the end. That means initialize can now throw because of an action even though the setTicker is in place, and a second initialize would then do nothing. Later failures in the same batch are not reported. An Error is not caught and still ends the loop immediately.

If the builder chain itself throws, the assignment never completes and the copy is never made, so the waiting actions stay in the list for the next attempt. An action handed over from within the builder chain on the same thread also works, because the lock is reentrant: instance is still null, the action is queued, and the copy made right after the assignment picks it up. One cost is that the static list keeps each action reachable until initialize succeeds, so actions probably should not capture short-lived screens.

As an example, take two actions A and B that both call getInstance, wanted before initialize(context). Under the present lines each direct getInstance call finds instance null and throws "Not initialized!". Under the new lines whenInitialized(A) and whenInitialized(B) leave the list holding A then B; initialize(context) sets instance, empties the list, and runs A and then B before returning. A later whenInitialized(C) finds instance set and runs C immediately. With nothing waiting, initialize loops over an empty list and returns as before.

A test should pin down that order, that a second initialize does not run A or B again, that C runs synchronously, and that when A throws, B still runs and initialize throws A's exception. It should also check that getInstance before initialize still fails with the same message. Because instance is static and set only once, each of these cases probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point. initialize builds a setTicker once from an application context through
  * a builder chain, and getInstance asks that setTicker for this object, so initialize must run
- * first. createRequest turns a setLocusId into a setShortcutInfo carrying the locus id's protocols
+ * first. whenInitialized takes an action from callers that may come earlier and runs it once the
+ * setTicker exists.
+ * createRequest turns a setLocusId into a setShortcutInfo carrying the locus id's protocols
  * and a descriptor built from it. $values builds a setOngoing from the two injected
  * setHintAvoidBackgroundClipping values and the event, then hands it to the content factory.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @executePendingBindings
 public class setSortKey implements setSmallIcon {
     private static volatile setTicker instance;
+    // Actions waiting for initialize, in the order they arrived. Guarded by setSortKey.class.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private final setHintAvoidBackgroundClipping first;
     private final setHintAvoidBackgroundClipping second;
     private final makeHeadsUpContentView contentFactory;
@@ -30,6 +36,7 @@
     }
 
     public static void initialize(Context applicationContext) {
+        List<Runnable> actions = Collections.emptyList();
         // Double-checked locking: the volatile field makes a setTicker published by one thread
         // visible to others. The second check inside the lock stops two threads from both building
         // one. Later calls, even with another context, keep the first setTicker.
@@ -37,8 +44,45 @@
             synchronized (setSortKey.class) {
                 if (instance == null) {
                     instance = setNotificationSilent.Instrument().valueOf(applicationContext).invoke();
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
                 }
             }
+        }
+        // Outside the lock, so that an action may wait for other threads that use this class.
+        runActions(actions);
+    }
+
+    public static void whenInitialized(Runnable action) {
+        // Runs the action right away if the setTicker exists. Otherwise the action waits, and the
+        // initialize call that builds the setTicker runs it on its own thread before returning.
+        // Waiting actions run in the order they arrived.
+        if (instance == null) {
+            synchronized (setSortKey.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        // Each action gets only this one run, so a failing one must not stop those behind it. The
+        // first failure is rethrown once all of them have had their turn.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -47,7 +91,8 @@
         if (ticker != null) {
             return ticker.CampaignStorageManager$storage$2();
         }
-        // Calling getInstance before initialize fails with this IllegalStateException.
+        // Calling getInstance before initialize fails with this IllegalStateException. Callers that
+        // cannot be sure of the order go through whenInitialized.
         throw new IllegalStateException("Not initialized!");
     }
 
